Once the menus are loaded, the selection dialog keeps the distances and order from the first time it was opened. Someone who travels and opens it again still sees the old nearest store on top. Each time the dialog is reopened, distances and order should follow the device's last known location at that moment, without fetching the menus again. If the location can't be obtained on reopening, show the previous distances. The reopened dialog may appear slightly after the request, but repeated requests meanwhile must not stack dialogs, and a tap must always select the menu displayed.

The weakness is in how long a measured distance lives. After a successful fetch, the code asks `getLastLocation()` once, writes `Distance` into every stub, sorts the list and stores it in `menus`. As soon as `menus` is non-empty, `showDialog` takes the other branch, which calls `showDialogInternal()` and nothing else. The menus themselves may well stay valid for the life of the selector, but a distance depends on where the device is, and that part is never looked at again.

A concrete case shows the effect. Say store A is at latitude 50.01 and store B at 50.10, on the same longitude as the device, which is at 50.00 when the dialog first opens. A gets about 1.1 km and B about 11.1 km. The order comes from `sorted()`, so it is the natural order of `MenuStub`, which is probably by `Distance`; A is then on top. The user moves to 50.11 and opens the dialog again. The present code still shows A at 1.1 km above B at 11.1 km. With a new measurement, A gets about 11.1 km and B about 1.1 km, and B moves to the top.

The simplest remedy would be to empty `menus` so that every call goes through the fetch again. That costs a backend call for data that has not changed, and it would turn a reopening without network into an error where today the dialog opens. I prefer to keep the fetched stubs and repeat only the measuring and sorting. That work needs to exist once, so I move it into a private function, `measureAndSort`, which both the first load and the reopening use. It takes a `List<MenuStub>`, so the first load passes `it.toList()`.

The location lookup currently runs inside a coroutine launched on `Dispatchers.IO`, and I keep it there for the reopening. I make `measureAndSort` a suspend function because `getLastLocation()` is called from coroutine code today and may itself suspend; I still have to check its declaration. If it turns out to be an ordinary blocking function, the modifier is merely redundant. Either way the main thread does not wait for the location.

This has a consequence for callers. Today a reopening calls `showDialogInternal()` directly within `showDialog`; afterwards the dialog opens from a coroutine, a moment later. The two fragments pass their `lifecycleScope` and the view model passes its `viewModelScope`, and all of them receive the outcome through the callback lambda, so none of them should depend on the dialog being there when `showDialog` returns. The constructor and the `Result` types stay as they are.

The delay opens a gap that the direct call does not have: a quick second tap could start a second update and put two dialogs on top of each other. I close it with a flag, `updatingDistances`, which is set before the coroutine starts and cleared on the main thread just before the dialog is shown. Further calls in between do nothing, because a dialog is already on its way. If the scope is cancelled during the update, the flag stays set, but that scope would not run another launch anyway.

The location lookup can fail on a reopening, for instance if the permission has been withdrawn in the meantime. The user already has a usable list then, so reporting `Result.Error` would be a step backwards from today. I wrap the update in `runCatching`, assign `menus` only on success and show the dialog in both cases. `measureAndSort` asks for the location before it touches any stub, so a failed lookup leaves all the old distances in place and not a mixture of old and new ones.

The first load keeps its present behaviour in this respect. Its measuring happens in `onSuccess`, so an exception from the location lookup there is not turned into a `Result.Error` by the handler that follows. That is a separate question, and I leave it alone because the aim here is the reopening.

Replacing `menus` more often makes another detail matter. The click listener reads `menus[which]`, which is the property at the time of the tap and not the list the adapter was built from. Suppose a dialog shows A, B and `menus` is replaced by B, A while it is open. A tap on position 1 displays B but stores and reports A. So I take a local `shownMenus` at the start of `showDialogInternal` and use it for the preselected index, the adapter and the listener. The same tap then yields B.

`Distance` is still written into the existing stubs, as it is today. A caller that has kept a stub from an earlier `MenuSelected` will therefore see its `Distance` change after a reopening. That is probably welcome, since the new value is the more accurate one, and copying stubs would rest on features of `MenuStub` that I would have to check first. The comments at the top and on the cache also need to change, because they describe later calls as plain reuse.

A test should use a fake location source and two stores, open the dialog, move the location past the second store and open it again. It should pin down that both distances and the order change while the backend is asked only once. Further cases should cover a lookup that throws on the reopening, which must still show the previous list, and two calls in quick succession, which must produce one dialog. A last case should replace the cached list while a dialog is open and check that a tap reports the displayed menu.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a menu from a single-choice dialog and reports the outcome through a
  * callback. The first showDialog loads menus from the backend on the IO dispatcher, sets each
- * one's distance from the device's last location, sorts them and caches them; later calls reuse
- * that cache. The dialog preselects the menu stored in RegularHaunt, saves a new choice there and
+ * one's distance from the device's last location, sorts them and caches them. Later calls reuse
+ * the cached menus without another fetch, but measure and sort them again from the location known
+ * by then. The dialog preselects the menu stored in RegularHaunt, saves a new choice there and
  * then calls back. Every callback call shown here is made on the main thread.
  */
 package io.dranotro.menu
@@ -30,9 +31,16 @@
 
     /**
      * Only a non-empty fetch result fills this cache; an empty result leaves it empty, so the next
-     * showDialog fetches again.
+     * showDialog fetches again. Once filled, it keeps the same menus, but each later showDialog
+     * updates their distances and sorts them again.
      */
     private var menus: List<MenuStub> = emptyList()
+
+    /**
+     * True while a showDialog call is updating the cached distances and its dialog has yet to
+     * open. Meant to be used on the main thread only.
+     */
+    private var updatingDistances = false
 
     fun showDialog() {
         if (menus.isEmpty()) {
@@ -42,17 +50,7 @@
                     // receives Result.Error.
                     context.backend.api.getMenus(false).unwrap()!!
                 }.onSuccess {
-                    val currentLocation = context.googleServicesClient.getLastLocation()
-                    menus = it.map { menu ->
-                        menu.also {
-                            // Each stub is changed in place: distanceTo gives the distance in
-                            // meters from the last known location to the store's coordinates.
-                            it.Distance = Location(it.StoreName).apply {
-                                latitude = menu.StoreLat
-                                longitude = menu.StoreLng
-                            }.distanceTo(currentLocation)
-                        }
-                    }.sorted()
+                    menus = measureAndSort(it.toList())
                     withContext(Dispatchers.Main) {
                         if (menus.isNotEmpty()) {
                             showDialogInternal()
@@ -66,28 +64,62 @@
                     }
                 }
             }
-        } else {
-            showDialogInternal()
+        } else if (!updatingDistances) {
+            updatingDistances = true
+            coroutineScope.launch(Dispatchers.IO) {
+                // The device may have moved since the menus were last measured. If the update
+                // fails, the dialog still opens with the distances and order it had before.
+                runCatching {
+                    measureAndSort(menus)
+                }.onSuccess {
+                    menus = it
+                }
+                withContext(Dispatchers.Main) {
+                    updatingDistances = false
+                    showDialogInternal()
+                }
+            }
         }
     }
 
+    /**
+     * Sets each menu's distance from the device's last location and returns the menus sorted.
+     */
+    private suspend fun measureAndSort(stubs: List<MenuStub>): List<MenuStub> {
+        // Looked up before any stub is changed, so a failed lookup leaves all distances alone.
+        val currentLocation = context.googleServicesClient.getLastLocation()
+        return stubs.map { menu ->
+            menu.also {
+                // Each stub is changed in place: distanceTo gives the distance in meters from
+                // the last known location to the store's coordinates.
+                it.Distance = Location(it.StoreName).apply {
+                    latitude = menu.StoreLat
+                    longitude = menu.StoreLng
+                }.distanceTo(currentLocation)
+            }
+        }.sorted()
+    }
+
     private fun showDialogInternal() {
+        // menus can be replaced while this dialog is open, so a tapped position is looked up in
+        // the list the dialog was built from.
+        val shownMenus = menus
         val menuId = RegularHaunt.getBlocking(context).menuId
         // This is -1 when no menu id is stored or the stored id is not in the list, which leaves
         // every item unchecked.
-        val i = menus.indexOfFirst { menuId != null && it.Id == menuId }
+        val i = shownMenus.indexOfFirst { menuId != null && it.Id == menuId }
         // The dialog is not cancelable, so it closes only through an item tap or the cancel
         // button.
         AlertDialog.Builder(context)
             .setTitle(R.string.select_menu)
             .setSingleChoiceItems(
-                MenuStubAdapter(context, menus.toTypedArray()),
+                MenuStubAdapter(context, shownMenus.toTypedArray()),
                 i
             ) { di, which ->
                 if (which != i) {
                     // Only a different item is saved and reported; tapping the already-checked
                     // item just dismisses the dialog, with no callback.
-                    val menuStub = menus[which]
+                    val menuStub = shownMenus[which]
                     RegularHaunt.setBlocking(context, menuStub.StoreId, menuStub.Id)
                     callback(Result.MenuSelected(menuStub))
                 }
